When a start-up test fails, the failure often says little about what went wrong. If a screen opens something unexpected, the typed assignment from follow fails with a ClassCastException. This happens in verify(), after the OTP, after saving the profile and for the hospital home. If a session value is missing, the City and slider checks fail with a NullPointerException. Many assertions give no message, so a bare mismatch does not say which step or which user type broke.

Every check should fail as an assertion that names the flow step and shows the screen or value actually seen. No check may be loosened.

The test class drives the whole start-up path: launch, Verify_Number, Verify_Otp, Profile_Setup, Login and the three home screens. Most screens are reached through the generic follow helper and assigned straight to a typed variable, such as Verify_Number screen = follow(launch()) in verify(), Profile_Setup profile = follow(otp), Home home = follow(profile) and HospitalHome home = follow(launch()). That reads well when the flow behaves. When it does not, the failure is an implicit cast inside the assignment. The report is then a ClassCastException naming two activity classes, with no hint of which step of the scenario was being checked.

verify() is the worst case, because three tests share it. If the launcher lands on Home because a stored login is still around, knownNumberWithRightOtpOpensHome and the others fail inside the helper with "Home cannot be cast to Verify_Number". The message does not say which number was being verified or that the failure happened before any typing. I want the helper to first take the result as a plain Activity and assert its class with a message that carries the mobile number. Only then should it cast. I'll do the same for the OTP screen that Next opens. A Next press that failed, for example because the terms box stayed unchecked, then reads as "Next for 9123456789 should open Verify_Otp expected:<class …Verify_Otp> but was:<class …Verify_Number>". That points straight at the failing step.

The first test already uses the "Activity next = follow(launch())" shape. So checking the class before casting is the file's own idiom, not a new pattern. I'll reuse it wherever the typed assignment is followed by real use of the typed screen: in verify(), after the correct OTP for a new number, after saving that profile, for the hospital home, and for Profile_Setup opened from Home. In each of these a wrong screen currently surfaces as a cast error rather than an assertion.

The hospital case has an extra trap. The test reads home.getTitle().toString(). If the screen were right but had no title set, that is a NullPointerException rather than a mismatch. With the result held as an Activity, I can compare against String.valueOf(getTitle()). A missing title then shows up as expected "City Care Hospital" but was "null", which is an honest assertion failure. The comparison itself is unchanged: the same literal is expected and the same title is read.

The fresh-install test has a similar null problem. assertTrue(My.get_session("City").contains("PATNA")) chains straight into contains. If launch stored nothing under City and get_session hands back null for a missing key, which is probably how a missing entry looks, the test dies with an NPE. When the value is present but lacks PATNA, assertTrue fails with no message and no sight of what the session held. I'll read each value into a local and assert it is not null with a message saying launch stored nothing. Then I'll assert contains with a message that includes the actual value. That needs assertNotNull, so the static import grows by one line. The checks stay exactly as strict: the substrings "PATNA" and "/images/" are still required.

For the remaining bare assertEquals calls, the JUnit 4 mismatch output ("expected:<…> but was:<…>") is fine as far as it goes, but it lacks context. In storedLoginOfEachTypeOpensItsHome, three launches each check their home screen. If the doctor one fails, the message does not say it was the doctor login. In verifyNumberChecksItsFields, three alerts are checked in order, and a failure does not say whether the empty, the 5-digit or the unticked case misbehaved. I'll give each assertion a short message naming its step or user type. Expected values and compared expressions stay the same, so every check remains as strict as before.

I considered adding an assertion to the two places that only dismiss an alert: the wrong seven-digit OTP and the wrong password. That would sharpen them. But the file deliberately does not pin those messages, and I have nothing in these lines that tells me their text. Inventing a string would turn a robust test into a brittle one. I'll leave both alertMessage() calls as they are. The wrong-password test already asserts that User_Status is empty, and I'll only give that assertion a message.

In knownNumberWithRightOtpOpensHome, the comparison of the in-memory Login_details map with the parsed session JSON is a plain equality of two maps. A mismatch prints both maps, which is useful, but gives no reason. A message saying the in-memory login map must match the stored JSON makes the intent clear without changing the comparison. The User_id check gets a message naming the patient's id.

knownNumberAwaitingItsOtpReopensTheOtpScreen chains follow(follow(launch())) and compares the class. It has no cast problem, because the result goes straight into getClass(), but a message explaining that the second launch should reopen Verify_Otp helps. The comment above it stays true.

Take an example input under the present lines. Suppose PATIENT is still logged in when verify(PATIENT) runs. The first line of verify() throws ClassCastException: Home cannot be cast to Verify_Number, and the stack trace points at a helper line. Under the new lines, the same situation produces an AssertionError with the text "launch should reach Verify_Number before entering 9000000003 expected:<class com.pellavio.app.clubok.Verify_Number> but was:<class com.pellavio.app.clubok.Home>".

A second example: if the session has no City entry and get_session returns null, the first test today throws NullPointerException at the contains call. With the change it fails with "launch stored no City list in the session". If City holds "DELHI,MUMBAI", today's report is a bare AssertionError with no text. After the change it reads "City list should include PATNA but was: DELHI,MUMBAI".

Edge cases: the casts after each class assertion are safe, because assertEquals on the exact class guarantees the instance is of that type. A subclass would fail the equality where the old implicit cast would have accepted it. But the tests already compare exact classes elsewhere for the same screens, so this matches their intent. The HospitalHome-typed variable goes away in favour of an Activity, because only getTitle, an Activity method, is used on it. The trailing follow(profile) in the profile test stays unchecked, since its result is never used and the session check after it already says what matters.

The existing comments remain accurate. The one about the Home-opened profile keeping the logged-in number still sits over that session check, and the note about each login replacing the stored one still describes the three launches. None of the shared helpers outside this class change. Only the private verify() helper changes shape, and it still returns the Verify_Otp screen that Next opens.

@@ -8,6 +8,7 @@
 package com.pellavio.app.clubok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,15 @@
     @Test
     public void freshInstallLoadsCitiesAndReachesVerifyNumber() {
         Activity next = follow(launch());
-        assertEquals(Verify_Number.class, next.getClass());
+        assertEquals("a fresh install should land on Verify_Number", Verify_Number.class, next.getClass());
         // Before reaching Verify_Number, a fresh launch must have put the city list and the slider
         // image paths into the session.
-        assertTrue(My.get_session("City").contains("PATNA"));
-        assertTrue(My.get_session("slider_images").contains("/images/"));
+        String cities = My.get_session("City");
+        assertNotNull("launch stored no City list in the session", cities);
+        assertTrue("City list should include PATNA but was: " + cities, cities.contains("PATNA"));
+        String sliders = My.get_session("slider_images");
+        assertNotNull("launch stored no slider_images in the session", sliders);
+        assertTrue("slider_images should hold /images/ paths but was: " + sliders, sliders.contains("/images/"));
     }
 
     @Test
@@ -37,12 +42,13 @@
         // Each login replaces the stored one, so each launch opens the home screen of the latest
         // user type.
         login(PATIENT, "pat123");
-        assertEquals(Home.class, follow(launch()).getClass());
+        assertEquals("a stored patient login should open Home", Home.class, follow(launch()).getClass());
         login(DOCTOR, "doc123");
-        assertEquals(DoctorHome.class, follow(launch()).getClass());
+        assertEquals("a stored doctor login should open DoctorHome", DoctorHome.class, follow(launch()).getClass());
         login(HOSPITAL, "hosp123");
-        HospitalHome home = follow(launch());
-        assertEquals("City Care Hospital", home.getTitle().toString());
+        Activity hospitalHome = follow(launch());
+        assertEquals("a stored hospital login should open HospitalHome", HospitalHome.class, hospitalHome.getClass());
+        assertEquals("HospitalHome should be titled with the hospital's name", "City Care Hospital", String.valueOf(hospitalHome.getTitle()));
     }
 
     @Test
@@ -51,7 +57,7 @@
         // The click handler is called directly with no view; after it, the next launch must ask
         // for the PIN rather than open DoctorHome.
         home.new_logout_click(null);
-        assertEquals(VerifyPin.class, follow(launch()).getClass());
+        assertEquals("a logged-out doctor should be asked for the PIN on launch", VerifyPin.class, follow(launch()).getClass());
     }
 
     @Test
@@ -60,20 +66,20 @@
         // The three presses meet the checks in order: an empty number, then a number of fewer than
         // 10 digits (here 5), then a valid number with the terms box unchecked.
         press(screen, "Next");
-        assertEquals("Please Enter Your Mobile No.", alertMessage());
+        assertEquals("Next with an empty number should ask for one", "Please Enter Your Mobile No.", alertMessage());
         type(screen, R.id.txt_number, "90000");
         press(screen, "Next");
-        assertEquals("Mobile No. must be 10 digit only", alertMessage());
+        assertEquals("Next with a 5-digit number should reject its length", "Mobile No. must be 10 digit only", alertMessage());
         type(screen, R.id.txt_number, "9123456789");
         press(screen, "Next");
-        assertEquals("select term and conditions", alertMessage());
+        assertEquals("Next with the terms box unchecked should ask for it", "select term and conditions", alertMessage());
     }
 
     @Test
     public void newNumberGetsOtpThenProfileThenHome() {
         Verify_Otp otp = verify("9123456789");
         press(otp, "Verify");
-        assertEquals("Please Enter OTP No.", alertMessage());
+        assertEquals("Verify with no OTP should ask for one", "Please Enter OTP No.", alertMessage());
         // A wrong seven-digit OTP only has its alert dismissed; the message is not asserted, and
         // the same screen takes the right code next.
         type(otp, R.id.txt_number, "0000000");
@@ -82,14 +88,18 @@
         // The right code is read from the test server for this number.
         type(otp, R.id.txt_number, server.otp("9123456789"));
         press(otp, "Verify");
-        Profile_Setup profile = follow(otp);
+        Activity afterOtp = follow(otp);
+        assertEquals("the right OTP for a new number should open Profile_Setup", Profile_Setup.class, afterOtp.getClass());
+        Profile_Setup profile = (Profile_Setup) afterOtp;
         type(profile, R.id.txt_name, "Asha Devi");
         type(profile, R.id.txt_email, "asha@mail.example");
         press(profile, "Save");
-        Home home = follow(profile);
-        assertEquals("Asha Devi", ((android.widget.TextView) home.findViewById(R.id.txt_profile_name)).getText().toString());
+        Activity afterSave = follow(profile);
+        assertEquals("saving a new profile should open Home", Home.class, afterSave.getClass());
+        Home home = (Home) afterSave;
+        assertEquals("Home should show the name saved on Profile_Setup", "Asha Devi", ((android.widget.TextView) home.findViewById(R.id.txt_profile_name)).getText().toString());
         // A new number's saved profile is an ordinary user.
-        assertEquals("User", My.get_session("User_Type"));
+        assertEquals("a new number's saved profile should be an ordinary user", "User", My.get_session("User_Type"));
     }
 
     @Test
@@ -97,10 +107,11 @@
         Verify_Otp otp = verify(PATIENT);
         type(otp, R.id.txt_number, server.otp(PATIENT));
         press(otp, "Verify");
-        assertEquals(Home.class, follow(otp).getClass());
-        assertEquals("3", My.Session("User_id"));
+        assertEquals("the right OTP for a known number should open Home", Home.class, follow(otp).getClass());
+        assertEquals("User_id should be the patient's id after OTP login", "3", My.Session("User_id"));
         // The in-memory login map must equal the parsed JSON that the session stored for it.
-        assertEquals(My.jsontohasmap(My.get_session("Login_details")), My.Session("Login_details"));
+        assertEquals("the in-memory login map should match the stored Login_details JSON",
+                My.jsontohasmap(My.get_session("Login_details")), My.Session("Login_details"));
     }
 
     @Test
@@ -108,20 +119,22 @@
         verify(PATIENT);
         // Two follows are needed: the launcher's first screen moves on once more, to Verify_Otp,
         // because this number's OTP was already requested.
-        assertEquals(Verify_Otp.class, follow(follow(launch())).getClass());
+        assertEquals("a number awaiting its OTP should reopen Verify_Otp on launch", Verify_Otp.class, follow(follow(launch())).getClass());
     }
 
     @Test
     public void profileFromHomeShowsAndSavesTheStoredProfile() {
         Home home = login(PATIENT, "pat123");
         press(home, "Profile");
-        Profile_Setup profile = follow(home);
+        Activity opened = follow(home);
+        assertEquals("Profile on Home should open Profile_Setup", Profile_Setup.class, opened.getClass());
+        Profile_Setup profile = (Profile_Setup) opened;
         // Opening the profile from Home keeps the logged-in number in the session.
-        assertEquals(PATIENT, My.get_session("Mobile"));
+        assertEquals("opening the profile from Home should keep the logged-in number", PATIENT, My.get_session("Mobile"));
         type(profile, R.id.txt_name, "Ravi Kumar");
         press(profile, "Save");
         follow(profile);
-        assertEquals("Ravi Kumar", My.jsontohasmap(My.get_session("User_details")).get("Name"));
+        assertEquals("the saved name should be stored in User_details", "Ravi Kumar", My.jsontohasmap(My.get_session("User_details")).get("Name"));
     }
 
     @Test
@@ -132,7 +145,7 @@
         press(login, "Login");
         alertMessage();
         // A refused login leaves User_Status empty.
-        assertEquals("", My.get_session("User_Status"));
+        assertEquals("a refused login should leave User_Status empty", "", My.get_session("User_Status"));
     }
 
     /**
@@ -140,10 +153,14 @@
      * rejects, then returns the OTP screen that Next opens.
      */
     private Verify_Otp verify(String mobile) {
-        Verify_Number screen = follow(launch());
+        Activity first = follow(launch());
+        assertEquals("launch should reach Verify_Number before entering " + mobile, Verify_Number.class, first.getClass());
+        Verify_Number screen = (Verify_Number) first;
         type(screen, R.id.txt_number, mobile);
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         press(screen, "Next");
-        return follow(screen);
+        Activity next = follow(screen);
+        assertEquals("Next for " + mobile + " should open Verify_Otp", Verify_Otp.class, next.getClass());
+        return (Verify_Otp) next;
     }
 }
